The drawer header has three rows (map, saved measures, settings), but the menu can never show which of these sections the user is currently in. Every row always looks the same, so after moving between sections the drawer gives no sense of place. The hosting activity should be able to mark one header row as the current section, and also clear that mark. Rows that are not marked must keep the look the header layout gives them. Nothing should change for screens that never ask for a highlight, and the existing click behaviour must stay exactly as it is.

Today the header rows exist only as local variables inside addHeader. Each row is found by id, gets this menu as its click listener, and is then forgotten once the header view is added. Nothing else in the class can reach the rows later, so the menu has no way to change how any of them look after population. The ListView is set to CHOICE_MODE_SINGLE, but that only covers adapter rows. Header views take no part in the checked-item mechanism, so it cannot mark the map, saved-measures or settings row as current.

The first step is to keep references to the three rows. I turn llMap, llSavedMeasure and llSettings into fields, assigned in addHeader with the same findViewById calls and the same setOnClickListener(this) wiring. The layout stays the same and the click path does not change. BaseDrawerActivity builds the menu with new GlobalMenu(this), then calls setOnHeaderClickListener(this) and populate(). None of those calls changes meaning.

Next, the host needs a way to say which row is current. I add a public setActiveHeaderRow(int viewId) that takes one of the header ids, R.id.llMap, R.id.llSavedMeasure or R.id.llSettings. It also accepts View.NO_ID to clear the mark. A matching getActiveHeaderRow returns the stored id. Keying on the existing resource ids makes sense because onClick already switches on those same ids. A host that receives onGlobalMenuHeaderClick(view) can pass view.getId() straight back without inventing a second numbering. Any other id throws IllegalArgumentException. A mistyped id should show up at once rather than silently removing the highlight from every row.

I also considered having onClick mark the clicked row automatically, and I reject it. The saved-measures and settings rows call openSavedMeasures and openSettings on the activity. Those probably open another screen, and the user probably comes back to the map afterwards, so a highlight left on settings would then be wrong. Only the host knows which section is really on screen. onClick therefore stays as it is: listener first, then the activity calls, and nothing when no listener is set. The new class comment states that clicks leave the highlight alone.

The default has to keep today's look. activeHeaderId starts at View.NO_ID, so a menu whose host never calls the new method draws every row exactly as the layout does. getActiveHeaderRow on a fresh menu returns View.NO_ID, which is -1.

Order of calls is the main edge case. A host might call setActiveHeaderRow before populate, for example right after construction. At that point the row fields are still null. The setter therefore only stores the id, and the shared applyHeaderHighlight helper returns early while llMap is null. addHeader calls the same helper once the rows and their listeners exist. The stored choice is applied whenever the header is finally built. After populate, the setter applies the change immediately.

How the highlight is drawn needs care. The header layout may give the rows a background of their own, such as a pressed-state selector or a colour. Simply painting inactive rows transparent would destroy that. So addHeader records each row's getBackground() into llMapBackground, llSavedMeasureBackground and llSettingsBackground before anything touches it. The inactive rows get exactly those drawables back. The active row gets a new ColorDrawable of ACTIVE_HEADER_COLOR, a light grey built with Color.rgb(0xE0, 0xE0, 0xE0).

I deliberately avoid setBackgroundColor here. When a view's current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place and changes its colour. The saved original would then be the very object that turned grey, and restoring it would restore the highlight. A fresh ColorDrawable per activation leaves the saved drawables untouched. I use setBackgroundDrawable rather than the newer setBackground, in keeping with the older API style the file already uses, such as getResources().getDrawable. A ColorDrawable reports no padding, so switching to it leaves the row's padding as it was. Restoring the original drawable reapplies whatever padding it carried at inflation, which is the state the row started in. If the layout gave a row no background, the saved value is null and restoring it clears the background again. That is also the original state.

Besides the colour, each row gets setSelected(true) when active and setSelected(false) otherwise. Any selector in the layout that reacts to the selected state can then style the row too, and the state is visible to accessibility services. The decision per row is simply whether row.getId() equals activeHeaderId. This holds because the rows were found by exactly those ids. A small private highlightRow does this for one row with its saved background, and applyHeaderHighlight calls it for all three.

Here is an example. With the present code, a host has no call that makes the saved-measures row look different from the others, and all three always show their layout background. With the new code, suppose the host calls setActiveHeaderRow(R.id.llSavedMeasure) after populate. llSavedMeasure is then drawn with the light grey and reports isSelected() true. llMap and llSettings keep their original drawables and report false, and getActiveHeaderRow returns R.id.llSavedMeasure. A later setActiveHeaderRow(View.NO_ID) puts the saved drawable back on llSavedMeasure and clears its selected state. If the host instead calls setActiveHeaderRow(R.id.llMap) before populate, nothing is drawn at first. Once populate runs addHeader, llMap comes up grey and selected.

Nothing outside this class has to change. The HeaderClickListener interface, setOnHeaderClickListener and populate keep their signatures and behaviour. The only new imports are Drawable and ColorDrawable from the platform's graphics package, next to the existing Color import.

A test should pin down several things. The default active id is View.NO_ID, and no row is selected after populate. A choice made before populate is applied after it. Switching the active row moves both the selected state and the background, and a previously active row gets back the exact drawable instance it had at inflation. Clearing restores all three rows. An unknown id throws IllegalArgumentException and leaves the stored id unchanged. Clicking a header row leaves getActiveHeaderRow unchanged, whether or not a listener is set. Finally, the existing click routing still calls openSavedMeasures and openSettings only when a listener is registered.

@@ -4,12 +4,16 @@
  * construction; it adds the header before setting the adapter. A header click goes first to the
  * registered HeaderClickListener, then calls into the Joy_MapsActivity the menu was built with for
  * the saved-measures and settings rows. The Context passed in must therefore be that activity for
- * those rows.
+ * those rows. The host may mark one header row as the current section; by default no row is
+ * marked, unmarked rows keep the background from the header layout, and clicks never change
+ * the mark.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +27,27 @@
 
     private HeaderClickListener listener;
     private MenuAdapter menuAdapter;
+
+    /**
+     * Background drawn behind the active header row.
+     */
+    private static final int ACTIVE_HEADER_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
+
+    private RelativeLayout llMap;
+    private RelativeLayout llSavedMeasure;
+    private RelativeLayout llSettings;
+
+    /**
+     * Backgrounds from the header layout, restored on rows that are not active.
+     */
+    private Drawable llMapBackground;
+    private Drawable llSavedMeasureBackground;
+    private Drawable llSettingsBackground;
+
+    /**
+     * Id of the highlighted header row, or View.NO_ID for none.
+     */
+    private int activeHeaderId = View.NO_ID;
 
     /**
      * This menu's own activity; onClick casts it.
@@ -57,12 +82,18 @@
 
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.view_global_menu_header, null);
 
-        RelativeLayout llMap = (RelativeLayout) headerView.findViewById(R.id.llMap);
+        llMap = (RelativeLayout) headerView.findViewById(R.id.llMap);
         llMap.setOnClickListener(this);
-        RelativeLayout llSavedMeasure = (RelativeLayout) headerView.findViewById(R.id.llSavedMeasure);
+        llMapBackground = llMap.getBackground();
+        llSavedMeasure = (RelativeLayout) headerView.findViewById(R.id.llSavedMeasure);
         llSavedMeasure.setOnClickListener(this);
-        RelativeLayout llSettings = (RelativeLayout) headerView.findViewById(R.id.llSettings);
+        llSavedMeasureBackground = llSavedMeasure.getBackground();
+        llSettings = (RelativeLayout) headerView.findViewById(R.id.llSettings);
         llSettings.setOnClickListener(this);
+        llSettingsBackground = llSettings.getBackground();
+
+        // Applies a row chosen before populate was called.
+        applyHeaderHighlight();
 
       
         // populate adds this before setAdapter; on older platform versions, ListView rejects
@@ -76,6 +107,27 @@
     {
         addHeader();
         createAdapter(); 
+    }
+
+    /**
+     * Highlights the header row with the given id (R.id.llMap, R.id.llSavedMeasure or
+     * R.id.llSettings), or clears the highlight for View.NO_ID. May be called before populate;
+     * the choice is applied once the header exists.
+     */
+    public void setActiveHeaderRow(int viewId)
+    {
+        if (viewId != View.NO_ID && viewId != R.id.llMap && viewId != R.id.llSavedMeasure
+                && viewId != R.id.llSettings)
+        {
+            throw new IllegalArgumentException("Not a header row id: " + viewId);
+        }
+        activeHeaderId = viewId;
+        applyHeaderHighlight();
+    }
+
+    public int getActiveHeaderRow()
+    {
+        return activeHeaderId;
     }
 
     @Override
@@ -114,4 +166,24 @@
         // Throws ClassCastException if the activity does not implement HeaderClickListener.
         this.listener = (HeaderClickListener) drawerActivity;
     }
+
+    private void applyHeaderHighlight()
+    {
+        // Before populate the rows do not exist yet; addHeader applies the choice later.
+        if (llMap == null)
+        {
+            return;
+        }
+        highlightRow(llMap, llMapBackground);
+        highlightRow(llSavedMeasure, llSavedMeasureBackground);
+        highlightRow(llSettings, llSettingsBackground);
+    }
+
+    private void highlightRow(RelativeLayout row, Drawable originalBackground)
+    {
+        boolean active = row.getId() == activeHeaderId;
+        row.setSelected(active);
+        // A new ColorDrawable each time, so the saved layout background is never mutated.
+        row.setBackgroundDrawable(active ? new ColorDrawable(ACTIVE_HEADER_COLOR) : originalBackground);
+    }
 }
